When a configuration write does not go through, the edit dialog always closes. This happens when the value is out of range, when the write itself fails, or when the read-back does not match. The user then has to reopen the item and type the value again just to retry. Screens that want a retry flow need a way to ask that the dialog stay open after such an outcome, with the entered text kept, so the value can be corrected and confirmed again. A successful write should still close it. Existing callers must keep today's behaviour.

Today the edit dialog's lifetime is tied to the end of every write attempt. It does not matter how the attempt ends. dismissProgressDialog closes the progress dialog and then, unconditionally, mAlertDialog. The comment above that second step even says every completed write ends with the edit dialog closed. The range check in onClick does the same thing on its own: it shows the out-of-range toast and calls mAlertDialog.dismiss() directly, since no progress dialog exists yet.

That is fine for a one-shot edit, but it is awkward when something goes wrong. A user who types a value that scales outside the data type's limits gets a toast, and the field they were typing in disappears. The same happens when the device rejects the write and onFailure fires in writeValue. It also happens when the read-back differs from writeValue and is reported as error 100. In all of these cases the typed text is lost, even though the natural next step is to adjust it and press confirm again.

The STRING length check already behaves the way I want. When the text is too long, it returns without dismissing, and its comment says the dialog stays open so the text can be shortened. So the class already accepts that refusing input can leave the dialog up. The number path and the network failure paths just don't have that choice.

I don't want to change the default. The list fragment builds this dialog with the three-argument constructor and probably refreshes its rows from the listener. Someone may rely on the dialog being gone by the time the failure message shows. So I keep that constructor exactly as it is and have it delegate with the new behaviour switched off. I add a four-argument constructor that takes a boolean keepOpenOnFailure before the listener. The old constructor's body moves into the new one, which also stores the flag in a final field. mModbusClient is still assigned exactly once, in the constructor that does the work, so the final field stays valid.

The harder part is the read-back. Its onFinish is where both dialogs are closed today, and the comment there says it runs after every read-back outcome. onFinish has no argument telling it whether the outcome was good. I could move the dismissal into onSuccess and onFailure instead. But the mismatch branch of onSuccess calls onFailure(100) itself, so I would have to be careful not to dismiss twice. It would also shift the order of dismissal relative to the listener call. I prefer to keep onFinish as the single place that closes things after a read. It will get the outcome from a boolean field. readValue resets that field to false before sending the read frame, and only the matching branch of onSuccess sets it to true, right before the success message. A read error and a mismatch both leave it false without touching onFailure. That is convenient, because the read-side onFailure body, unlike the write-side one, does not dismiss anything. This relies on onFinish being called after onSuccess or onFailure, which the existing comment suggests but which I should still check against the client.

dismissProgressDialog then takes a boolean that says whether the write succeeded. It always closes the progress dialog as before. It closes the edit dialog when the write succeeded, or when keep-open is off. The write-side onFailure passes false, and the read-side onFinish passes the stored outcome. With the flag off, both expressions reduce to "always close", so the old behaviour is preserved bit for bit. The range check gets the same treatment: with the flag off it dismisses as before, and with it on it only shows the toast and returns, leaving the dialog open.

Retrying works without further changes. Each confirm press recomputes value, mNumber and writeValue from the text field. showProgressDialog creates a fresh progress dialog every time, and mReadBackSucceeded is reset at the start of each readValue. So a second attempt cannot see stale state from the first. FastClickChecker still guards against double taps.

The listener contract does not change. It is still called with false and null on write failure, read failure and mismatch, and with true and the read bytes on success. It is still not called at all for an out-of-range value. The only difference a caller can observe is whether mAlertDialog is still showing afterwards, and only when the new constructor is used with true.

Two examples make this concrete. Take a U16 item whose input scales to a raw value of 70000. Today the toast for I18N_COMMON_PARAM_SET_FAILURE4 appears and the dialog closes. With keep-open on, the same toast appears, but the dialog remains with the typed text, and the cursor is where the user left it. Now take a write of [0, 5] that reads back [0, 6]. Today onFailure(100) shows the failure message, the listener gets false and null, and onFinish closes both dialogs. With keep-open on, the message and listener call are the same, mReadBackSucceeded is still false, so onFinish closes only the progress dialog. A read-back of [0, 5] sets the flag to true, and both dialogs close as they do today, flag or not.

The comments need to follow the code. The file header currently says dismissProgressDialog closes both dialogs. The comment at the range check describes closing the dialog, and the write failure comment says a failure closes both dialogs. The onFinish comment says it closes both after every outcome, and the note in dismissProgressDialog says every completed write ends with the edit dialog closed. Each of these becomes wrong once the option is on, so each gets reworded to say the edit dialog closes unless it is kept open after a failure.

A test should pin down a few things. With the three-argument constructor, out-of-range input, write failure, read failure and mismatch all leave the edit dialog dismissed. With keep-open on, those four leave it showing while the progress dialog is gone, and a matching read-back still dismisses both. The listener should receive the same arguments in every case under both settings. A second confirm after a kept-open failure should send a frame built from the current text, not the previous writeValue.

@@ -4,7 +4,8 @@
  * items are packed into the register's byte buffer. onClick prepares writeValue, writeValue sends
  * it, and readValue compares the reply with writeValue element by element. Results are shown as
  * SettingUtils messages and passed to OnButtonClickListener as a success flag plus the read bytes,
- * or null on failure. dismissProgressDialog closes both the progress dialog and the edit dialog.
+ * or null on failure. dismissProgressDialog always closes the progress dialog; the edit dialog is
+ * closed too unless the caller asked to keep it open after a refused or failed write.
  */
 package com.torverel.libbase.widget;
 
@@ -67,16 +68,37 @@
     private OnButtonClickListener mListener;
     private ProgressDialog mProgressDialog;
     private final AES128ModbusClient mModbusClient;
+    /**
+     * When true, a refused, failed or unconfirmed write leaves the edit dialog open with the
+     * entered text so it can be corrected and confirmed again.
+     */
+    private final boolean mKeepOpenOnFailure;
+    /**
+     * Set only when the read-back matches writeValue, so onFinish knows how the write ended.
+     */
+    private boolean mReadBackSucceeded;
 
 
     /**
      * Unlike EditAlertDialog, this always builds the dialog. The item must have a register, and
-     * NUMBER items also need number attributes, since their accuracy is read.
+     * NUMBER items also need number attributes, since their accuracy is read. The edit dialog
+     * closes after every completed or refused write.
      */
     public EditConfigItemDialog(Context context, MenuItem item, OnButtonClickListener listener) {
+        this(context, item, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepOpenOnFailure set to true the edit
+     * dialog stays open after an out-of-range value, a write error or a read-back mismatch, so the
+     * user can correct the value and confirm again without reopening it. Successful writes still
+     * close it.
+     */
+    public EditConfigItemDialog(Context context, MenuItem item, boolean keepOpenOnFailure, OnButtonClickListener listener) {
         this.mItem = item;
         this.mContext = context;
         this.mListener = listener;
+        this.mKeepOpenOnFailure = keepOpenOnFailure;
 
         mModbusClient = new AES128ModbusClient(context);
 
@@ -203,12 +225,14 @@
                             || (mItem.getRegister().getDataType() == DataType.U32 && (finalValue < 0 || finalValue > 4294967295l))//U32 long
                             || (mItem.getRegister().getDataType() == DataType.S16 && (finalValue < -32768 || finalValue > 32767))//S16
                             || (mItem.getRegister().getDataType() == DataType.S32) && (finalValue < -2147483648 || finalValue > 2147483647)) {
-                        // Out of range closes the dialog without writing, and no progress dialog
-                        // has been shown yet.
+                        // Out of range refuses the write, and no progress dialog has been shown
+                        // yet. The dialog closes unless it is kept open after failures.
                         ToastUtils.showToast(R.string.I18N_COMMON_PARAM_SET_FAILURE4);
-                        // Only the edit dialog is closed here, because no progress dialog exists
-                        // yet.
-                        mAlertDialog.dismiss();
+                        // Only the edit dialog can be closed here, because no progress dialog
+                        // exists yet.
+                        if (!mKeepOpenOnFailure) {
+                            mAlertDialog.dismiss();
+                        }
                         return;
                     }
                     //对应操作位长度（2=1个寄存器 4=2个寄存器）
@@ -265,9 +289,10 @@
 
             @Override
             public void onFailure(int errorType) {
-                // A write failure closes both dialogs, shows a failure message with the error
-                // type, and gives the listener null data.
-                dismissProgressDialog();
+                // A write failure closes the progress dialog, and the edit dialog unless it is
+                // kept open after failures, then shows a failure message with the error type and
+                // gives the listener null data.
+                dismissProgressDialog(false);
                 SettingUtils.showSetFailure(mContext, mItem.getDescription(), errorType);
                 mListener.onClick(false, null);
             }
@@ -282,7 +307,9 @@
      * 读取
      */
     private void readValue() {
-        // Reads the same register that was just written.
+        // Reads the same register that was just written. The outcome counts as failed until a
+        // matching reply arrives.
+        mReadBackSucceeded = false;
         byte[] frame = ModbusUtils.buildRegisterReadFrame(mItem.getRegister());
         mModbusClient.sendCommand(frame, new ModbusClient.OnBufferCompleteCallback() {
             @Override
@@ -295,6 +322,7 @@
                     return;
                 }
                 // On success, the listener receives the bytes read back.
+                mReadBackSucceeded = true;
                 SettingUtils.showSetSuccess(mContext, mItem.getDescription());
                 mListener.onClick(true, bytes);
             }
@@ -309,8 +337,9 @@
 
             @Override
             public void onFinish() {
-                // Closes both dialogs after every read-back outcome.
-                dismissProgressDialog();
+                // Closes the progress dialog after every read-back outcome, and the edit dialog
+                // unless the read-back failed and it is kept open after failures.
+                dismissProgressDialog(mReadBackSucceeded);
             }
         });
 
@@ -337,13 +366,17 @@
     /**
      * 隐藏进度条
      */
-    private void dismissProgressDialog() {
+    private void dismissProgressDialog(boolean succeeded) {
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         }
-        // Every completed write therefore ends with the edit dialog closed.
+        // A completed write ends with the edit dialog closed, unless it failed and the caller
+        // asked to keep the dialog open for another try.
+        if (!succeeded && mKeepOpenOnFailure) {
+            return;
+        }
         if (mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
